The contact-sync tests for the Network tab only ever see one fixed address book, with one phone number and one e-mail address. A sync that read only the first entry would still pass. The test where contacts access is refused has no address book at all, so its check that nothing was synced proves little. Each test should be able to decide what the phone's address book holds. Please cover several entries, an empty book, a number that belongs to nobody, one person saved twice, and refusal while matching contacts exist. Existing checks must stay.

The `Contacts` provider stands in for the phone's address book, and its contents are hard-coded in `query`. When the URI is `Phone.CONTENT_URI` it adds one row holding "+91 98333 33333", and for any other URI it adds one row holding "mohan@example.com". A test can register this provider or leave it out, but it has no way to say what the address book contains.

The fixed contents leave a real gap in what the sync tests can notice. A correct sync has to walk the whole cursor, and a cursor with exactly one row cannot tell a loop from a single read of the first row. If the app moved to the first row, took its value and stopped, `syncContactsThenSuggestions` would still see two stored contacts and the same three names in the grid.

The refusal test has a different weakness. `refusedContactsStillSuggest` denies `READ_CONTACTS` and opens the tab, but it registers no provider first. As far as this test sets things up, there is therefore nothing to sync. An app that ignored the denial and queried anyway would probably still find no contacts, so the final check for an empty contact list would pass for the wrong reason.

Both problems have the same cause, so I want one remedy: the test should supply the address book. I give `Contacts` two properties, `numbers` and `emails`, both empty to begin with. A private helper, `addressBook`, registers the provider and fills them. `Robolectric.setupContentProvider` returns the provider instance it creates, so the helper can set the two lists on that instance directly, without static state that could carry over from one test to the next.

I considered a list of contact entries, each with a name, a number and an e-mail address. That would look more like a real address book, but `query` answers with one value per row and nothing in it uses a name. Two plain lists match the two kinds of query the provider already distinguishes. They also keep the calls short, because default arguments let a test name only the kind of entry it cares about.

I also considered a separate provider class for each scenario. Each one would repeat the unsupported `getType` and write methods only to change a string or two. Parameters on the existing provider say the same thing with less code, and the contents then stand in the test that depends on them.

In `query` the URI test stays exactly as it is and now selects a list instead of a string. With `numbers` set to "+91 98333 33333" and `emails` set to "mohan@example.com", a single-column phone query gives one row with that number and any other query gives one row with that e-mail address, just as today. With `numbers` holding "+91 98666 66666" and "+91 98333 33333", a phone query gives two rows in that order. The present code gives one row whatever the test would like to have in the book.

I leave the single-column restriction in place. `MatrixCursor.addRow` still throws if the projection has a different number of columns from the one value in a row, and a null projection still fails when the cursor is built. There is one difference: when the chosen list is empty, `addRow` is never called, so a projection with several columns would go unnoticed. The comment above `query` has to say so, because its present wording assumes that a row is always added.

The existing sync test moves to the helper with the same number and the same e-mail address. Its assertions do not change: it still expects two stored contacts, the two matched users ahead of the third, and the same follow steps afterwards. Its opening comment talks about the address the provider returns, so I reword it to speak of what the address book holds.

The first new case puts two numbers and two e-mail addresses in the book, and in each list the entry that belongs to no user comes first. A sync that stopped after the first row would send only the two strangers, and no user would be matched. The test expects four stored contacts and the grid order Sita Rao, Mohan Lal, Ravi Kumar. I create `sita` before the second matched user and also place her entry in the earlier list, so the case does not depend on whether matches are ordered by sign-up or by address book.

Two further cases cover a book that matches nobody. With the single number "+91 98666 66666", one contact should be stored and the grid should keep the order Ravi Kumar, Sita Rao, which is the order the refusal test already expects without a sync. With an empty book, no contact should be stored and the same two people should still be suggested. The empty case is worth its own test because the provider then returns a cursor with zero rows, which is where a careless move to the first row would fail.

The last new case saves one person twice, by number and by e-mail address, as real phones often do. Both entries should be stored, but the person should take only one place in the suggestions. The test waits for an item count of 2, so a duplicate card would make it fail. The match should also put that person ahead of Ravi Kumar. The replacement backend probably reorders its users rather than concatenating matches, but that still has to be checked when the test is first run.

For the refusal test I register a book with a number that matches `sita` before the tab opens. If the app synced despite the denial, a contact would be stored and that user would probably move to the front of the grid. The checks that are already there, the order Ravi Kumar, Sita Rao and an empty contact list, then become real evidence that the refusal was respected. No assertion needs to change, only the setup.

All of this stays within the test class. The two new properties start out empty, so a provider registered without the helper would act as an empty phone rather than one that silently contains two known people, and the helper is the only place left that registers it. The file's opening comment describes how the address book works for the sync tests, so it needs to mention that each test now chooses the contents. The numbers in the new cases keep the country code and spaces already used today, because number normalisation is not what they are meant to test.

@@ -5,7 +5,8 @@
  * before any view is read. Follows are seeded and checked directly in backend.social, where
  * follow(a, b) means a follows b, so the counts on the tab can be traced from the seeds. The
  * nested Contacts provider, registered under the contacts authority, acts as the phone's address
- * book for the sync tests.
+ * book for the contact tests. Each of them calls addressBook() before it opens the tab, to choose
+ * the numbers and e-mail addresses that the phone holds.
  */
 package org.app.pipesdukan.social
 
@@ -94,6 +95,16 @@
     private fun model(network: NetworkFragment) =
         ViewModelProvider(network, network.viewModelFactory).get(NetworkViewModel::class.java)
 
+    /**
+     * Registers Contacts under the contacts authority, so that the app's contact queries reach it,
+     * and fills it with [numbers] and [emails]. Call it before the tab is opened.
+     */
+    private fun addressBook(numbers: List<String> = emptyList(), emails: List<String> = emptyList()) {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts.numbers = numbers
+        contacts.emails = emails
+    }
+
     /** The list [id] on page [page] of MyNetworkActivity, with that page shown. */
     private fun list(screen: AppCompatActivity, page: Int, id: Int): RecyclerView {
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
@@ -217,12 +228,10 @@
     /** Jobs 32 and 33: the tab syncs the phone's contacts, suggests them first, and follows from the grid. */
     @Test
     fun syncContactsThenSuggestions() {
-        // Mohan gets the e-mail address the provider returns, so he can be matched only by e-mail.
-        // Sita is matched from a number written with a country code and spaces.
+        // The address book holds mohan's e-mail address but not his number, so he can be matched
+        // only by e-mail. Sita is matched from a number written with a country code and spaces.
         val mohan = user("Mohan Lal", "9855555555").apply { addProperty("email", "mohan@example.com") }
-        // Registers Contacts under the contacts authority so that the app's contact queries reach
-        // it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        addressBook(numbers = listOf("+91 98333 33333"), emails = listOf("mohan@example.com"))
         val (_, network) = network()
         val grid = network.requireView().findViewById<RecyclerView>(R.id.suggestions_gv)
         until { grid.adapter?.itemCount == 3 }
@@ -244,6 +253,58 @@
         assertFalse(backend.social.follows(id(asha), id(ravi)))
     }
 
+    /** Job 32: every number and e-mail address is synced, not only the first of each. */
+    @Test
+    fun syncEveryContact() {
+        user("Mohan Lal", "9855555555").addProperty("email", "mohan@example.com")
+        // The first number and the first e-mail address belong to no user, so a sync that stopped
+        // after one row would match nobody.
+        addressBook(
+            numbers = listOf("+91 98666 66666", "+91 98333 33333"),
+            emails = listOf("stranger@example.com", "mohan@example.com")
+        )
+        val (_, network) = network()
+        val grid = network.requireView().findViewById<RecyclerView>(R.id.suggestions_gv)
+        until { grid.adapter?.itemCount == 3 }
+        assertEquals(4, backend.social.contacts(id(asha)).size)
+        assertEquals(listOf("Sita Rao", "Mohan Lal", "Ravi Kumar"), (0..2).map { text(row(grid, it), R.id.tv_name) })
+    }
+
+    /** Jobs 32 and 33: a contact who is no user is synced but leaves the suggestions as they were. */
+    @Test
+    fun syncContactWhoIsNoUser() {
+        addressBook(numbers = listOf("+91 98666 66666"))
+        val (_, network) = network()
+        val grid = network.requireView().findViewById<RecyclerView>(R.id.suggestions_gv)
+        until { grid.adapter?.itemCount == 2 }
+        assertEquals(1, backend.social.contacts(id(asha)).size)
+        assertEquals(listOf("Ravi Kumar", "Sita Rao"), (0..1).map { text(row(grid, it), R.id.tv_name) })
+    }
+
+    /** Jobs 32 and 33: an empty address book stores no contacts, and the suggestions still load. */
+    @Test
+    fun emptyAddressBookStillSuggests() {
+        addressBook()
+        val (_, network) = network()
+        val grid = network.requireView().findViewById<RecyclerView>(R.id.suggestions_gv)
+        until { grid.adapter?.itemCount == 2 }
+        assertTrue(backend.social.contacts(id(asha)).isEmpty())
+        assertEquals(listOf("Ravi Kumar", "Sita Rao"), (0..1).map { text(row(grid, it), R.id.tv_name) })
+    }
+
+    /** Jobs 32 and 33: a user saved by number and by e-mail address is suggested first, and only once. */
+    @Test
+    fun contactSavedTwiceIsSuggestedOnce() {
+        sita.addProperty("email", "sita@example.com")
+        addressBook(numbers = listOf("+91 98333 33333"), emails = listOf("sita@example.com"))
+        val (_, network) = network()
+        val grid = network.requireView().findViewById<RecyclerView>(R.id.suggestions_gv)
+        // A second card for sita would make the count 3.
+        until { grid.adapter?.itemCount == 2 }
+        assertEquals(2, backend.social.contacts(id(asha)).size)
+        assertEquals(listOf("Sita Rao", "Ravi Kumar"), (0..1).map { text(row(grid, it), R.id.tv_name) })
+    }
+
     /** Job 33: a suggested person with no city and no business type shows no details and can be followed. */
     @Test
     fun followSuggestionWithoutCityOrType() {
@@ -269,6 +330,9 @@
         // The permission is denied before the tab opens, so the tab has to ask for it through a
         // permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS)
+        // Sita is in the address book, so a sync in spite of the denial would show in the checks
+        // at the end.
+        addressBook(numbers = listOf("+91 98333 33333"))
         val (_, network) = network()
         // The permission request comes up as the next started activity, and the denial is
         // delivered to it directly.
@@ -283,16 +347,24 @@
         assertTrue(backend.social.contacts(id(asha)).isEmpty())
     }
 
-    /** The phone's contacts: Sita by her number, Mohan by his e-mail address. */
+    /** The phone's contacts, empty until addressBook() fills them. */
     class Contacts : ContentProvider() {
+        /** The phone numbers, one row each, as the user typed them. */
+        var numbers: List<String> = emptyList()
+        /** The e-mail addresses, one row each. */
+        var emails: List<String> = emptyList()
+
         override fun onCreate() = true
         /**
-         * The row has one value, and MatrixCursor.addRow throws when the number of values differs
-         * from the number of columns. So only single-column projections work, and a null
-         * projection fails when the cursor is built.
+         * Each row has one value, and MatrixCursor.addRow throws when the number of values differs
+         * from the number of columns. So only single-column projections work once there is a row
+         * to add, and a null projection fails when the cursor is built.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf(if (uri == Phone.CONTENT_URI) "+91 98333 33333" else "mohan@example.com")) }
+            MatrixCursor(projection).apply {
+                val values = if (uri == Phone.CONTENT_URI) numbers else emails
+                values.forEach { addRow(arrayOf(it)) }
+            }
         /**
          * Type lookups and writes are not supported: they return null or zero rows changed.
          */
